The verdict at the end of the signing report looks only at the first reported signer. If the platform reports several signers, every one after the first is ignored. If the first entry is null, the verdict says "unknown" even when a usable signer follows it. An empty first entry is treated as an unknown certificate with an empty name. The lineage is printed but never consulted.

The verdict should weigh every reported signer. It should say plainly when the installed copy carries more than one signer. It should also use the lineage to explain how a release key was reached, or show that a foreign key was rotated away from one of ours.

Today `describe` prints the signer list and the history list, then asks `verdict` for a one-line conclusion. Only `digests` and the API level are passed to `verdict`. Inside it, `theirs` is taken as `digests.get(0)` and nothing else is looked at. The existing comment says so outright: only the first reported signer decides, and a null first entry counts as no signer. The report already lists every signer and every lineage entry above the verdict, but the conclusion can contradict what is printed just above it.

Three concrete weaknesses follow from taking the first entry. Take a list of [null, release digest] on API 30. The signer lines show a recognised release key, yet the verdict reads "unknown: the platform reported no signer…". Now take an empty string as the first entry. It is not null, so it falls through both `equalsIgnoreCase` checks into the last branch, and `shorten("")` returns the empty string. The result is "a certificate this build does not know (): …". The third case is two genuinely different signers, for example the release digest followed by an unknown digest starting "0123456789ab". The verdict currently says "this phone recorded the release key; the universal file installs over it". That is probably false: with several signers recorded, an update has to be signed by that same set, and a file from this project almost certainly is not.

I want the verdict to start from the full signer list. It should be cleaned of null and empty entries and reduced to distinct digests, compared without regard to case. The file already commits to case-insensitive comparison, so a digest reported twice in different case should count as one signer, not two. I will keep the first spelling seen, so names in the verdict match the signer lines. A small `distinct` helper does this with an `ArrayList` of normalised forms. That needs a `java.util.ArrayList` import. `Locale.US` lowering is used the same way `name` already uses it.

If the cleaned list is empty, the existing "unknown" text stays word for word. If it holds more than one signer, a new branch reports the count and names each signer. Known ones get their plain label, and unknown ones get the same `shorten` form the last branch already uses. For the two-signer example above, the new verdict reads "this phone recorded 2 signers (the release key, 01234567...): an update has to be signed by the same set, so a file from this project, which is not signed by that set, will be refused". I use short forms here rather than the full digests, because the signer lines just above already carry the full values.

Naming a signer needs the same recognition logic that `name` already holds, but returning a bare label. Rather than duplicating the two comparisons, I move them into a private `label` helper that returns "the release key", "the pre-rotation field certificate" or null. `name` then becomes a thin wrapper that appends the label in parentheses, or "unrecognised". Its output is exactly what it was, for example "… (the release key)" and "… (unrecognised)". The comment about lowercase constants and `Locale.US` moves along with the comparison it explains. `name` keeps its own null-or-empty guard, so `label` is only ever called on a non-empty digest, and `distinct` guarantees the same for the verdict.

The second half of the change makes the verdict use the lineage, which means `verdict` now takes `history` as well. The public `describe` signature does not change. The report builder calls it with the signer list, the rotation history and `Build.VERSION.SDK_INT`, and that call still compiles and still gets a `String` of report lines. Only the verdict line's text differs, and only in the cases described here.

For a single release-key signer, the lineage may contain the pre-rotation certificate. That is the expected state of a phone that followed the rotation, so the verdict adds ", reached through the lineage from the pre-rotation certificate" before "; the universal file installs over it". The API-level clause in front of it is untouched. Below API 28 the history is normally empty, so the new clause will usually not appear there. If it ever did, both clauses would simply read in sequence. The pre-rotation branch stays as it is. Its message already reasons about lineage from the API level alone, and I see nothing in the history that would sharpen it without guessing.

The unknown-certificate branch gets the more interesting addition. If the single recorded signer is foreign but its lineage includes the release key or the field certificate, someone rotated the installed copy away from this project's key. The verdict then says so: "…does not know (01234567...), although its lineage includes the release key: the copy installed here was rotated away from this project's key by somebody else, and an update from this project will probably be refused". I say "probably" because the platform may let an older signer update if the rotation granted it that capability, and this code cannot tell. When neither known key is in the lineage, the original sentence is produced unchanged. The opening part is built once as a local string and shared by both outcomes, so the two texts cannot drift apart.

Looking for a key in the history takes a `lineageHas` helper. It returns false for a null history and otherwise compares each entry with `equalsIgnoreCase`. That is already null-safe for individual entries, since `equalsIgnoreCase(null)` is false. If both known keys appear in a foreign lineage, the release key is named, since it is the more recent of ours. Without this helper I would be tempted to reuse `name` on history entries and search the resulting strings, but that would tie the verdict to display text.

I considered an alternative: keep first-signer logic and only skip leading nulls. That would fix the [null, release] case but leave the multi-signer verdict misleading, and it would leave the lineage printed but unused. The whole point of the verdict is to tell whether the next update installs, and both the signer set and the lineage bear on that directly. The comment at the top of `verdict` currently describes the first-signer rule, so it has to be rewritten to say that every signer counts and how nulls, empties and case duplicates are treated. The `describe` Javadoc also gets a sentence saying the verdict weighs all signers and the lineage.

Tests should pin these cases down. First, [null, release] on API 30 gives the release-key verdict with no lineage clause. Second, [""] gives the unchanged "unknown" text. Third, the release digest in lowercase and uppercase together counts as one signer, not two. Fourth, release plus an unknown digest gives the two-signer verdict with "01234567...". Fifth, the release signer with the field digest in history gains the lineage clause. Sixth, an unknown signer with the release digest in history gets the "rotated away" wording, and with no known key in history it gets the original text exactly. The signer and history lines themselves should be checked to be byte-for-byte identical to today's output.

@@ -1,5 +1,6 @@
 package ru.fenranix.clonemanager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +28,8 @@
     private SigningIdentity() { }
 
     /**
-     * Describes the signer digests the platform reported, as report lines.
+     * Describes the signer digests the platform reported, as report lines. The verdict weighs
+     * every reported signer and the signing lineage, not only the first signer.
      *
      * @param digests the signer digests, or null when none were reported
      * @param history the signing lineage digests, or null when none were reported
@@ -60,23 +62,43 @@
                 out.append("history=").append(name(digest)).append('\n');
             }
         }
-        out.append("verdict=").append(verdict(digests, androidApiLevel)).append('\n');
+        out.append("verdict=").append(verdict(digests, history, androidApiLevel)).append('\n');
         return out.toString();
     }
 
-    private static String verdict(List<String> digests, int androidApiLevel) {
-        // Only the first reported signer decides the verdict. A null first entry counts as no
-        // signer.
-        String theirs = (digests == null || digests.isEmpty()) ? null : digests.get(0);
-        if (theirs == null) {
+    private static String verdict(List<String> digests, List<String> history,
+                                  int androidApiLevel) {
+        // Every reported signer counts, not only the first. Null and empty entries are skipped,
+        // and a digest reported twice in different case is counted once.
+        List<String> signers = distinct(digests);
+        if (signers.isEmpty()) {
             return "unknown: the platform reported no signer, so nothing can be said "
                     + "about whether the next update will install";
         }
+        if (signers.size() > 1) {
+            // An update has to be signed by the same set of signers the phone recorded, which
+            // no file from this project is.
+            StringBuilder names = new StringBuilder();
+            for (String digest : signers) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                String label = label(digest);
+                names.append(label != null ? label : shorten(digest));
+            }
+            return "this phone recorded " + signers.size() + " signers (" + names
+                    + "): an update has to be signed by the same set, so a file from this "
+                    + "project, which is not signed by that set, will be refused";
+        }
+        String theirs = signers.get(0);
         if (RELEASE_SHA256.equalsIgnoreCase(theirs)) {
             return "this phone recorded the release key"
                     + (androidApiLevel >= 28
                     ? ""
                     : " even though it is below API 28, which is unexpected and worth reporting")
+                    + (lineageHas(history, FIELD_SHA256)
+                    ? ", reached through the lineage from the pre-rotation certificate"
+                    : "")
                     + "; the universal file installs over it";
         }
         if (FIELD_SHA256.equalsIgnoreCase(theirs)) {
@@ -88,8 +110,17 @@
                     + "; the universal file installs over it because it still carries "
                     + "that certificate in v1/v2";
         }
-        return "this phone recorded a certificate this build does not know ("
-                + shorten(theirs) + "): the copy installed here was signed by somebody "
+        String unknown = "this phone recorded a certificate this build does not know ("
+                + shorten(theirs) + ")";
+        // A known key in the lineage means the copy installed here was rotated away from it.
+        boolean releaseInLineage = lineageHas(history, RELEASE_SHA256);
+        if (releaseInLineage || lineageHas(history, FIELD_SHA256)) {
+            return unknown + ", although its lineage includes "
+                    + (releaseInLineage ? "the release key" : "the pre-rotation field certificate")
+                    + ": the copy installed here was rotated away from this project's key by "
+                    + "somebody else, and an update from this project will probably be refused";
+        }
+        return unknown + ": the copy installed here was signed by somebody "
                 + "else, and an update from this project will be refused";
     }
 
@@ -97,16 +128,24 @@
         if (digest == null || digest.isEmpty()) {
             return "(empty)";
         }
+        String label = label(digest);
+        return digest + " (" + (label != null ? label : "unrecognised") + ")";
+    }
+
+    /**
+     * Names a digest this build knows, or returns null for any other. The digest must not be null.
+     */
+    private static String label(String digest) {
         // Both constants are lowercase hex, so lowering the reported digest matches it in any
         // case. Locale.US keeps the result independent of the device language.
         String normalised = digest.toLowerCase(Locale.US);
         if (RELEASE_SHA256.equals(normalised)) {
-            return digest + " (the release key)";
+            return "the release key";
         }
         if (FIELD_SHA256.equals(normalised)) {
-            return digest + " (the pre-rotation field certificate)";
+            return "the pre-rotation field certificate";
         }
-        return digest + " (unrecognised)";
+        return null;
     }
 
     /**
@@ -116,4 +155,42 @@
     private static String shorten(String value) {
         return value.length() > 8 ? value.substring(0, 8) + "..." : value;
     }
+
+    /**
+     * The reported signers without null or empty entries, each digest once regardless of case,
+     * in the order first reported.
+     */
+    private static List<String> distinct(List<String> digests) {
+        List<String> seen = new ArrayList<>();
+        List<String> out = new ArrayList<>();
+        if (digests == null) {
+            return out;
+        }
+        for (String digest : digests) {
+            if (digest == null || digest.isEmpty()) {
+                continue;
+            }
+            String normalised = digest.toLowerCase(Locale.US);
+            if (!seen.contains(normalised)) {
+                seen.add(normalised);
+                out.add(digest);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether the signing lineage contains the given digest, compared without regard to case.
+     */
+    private static boolean lineageHas(List<String> history, String digest) {
+        if (history == null) {
+            return false;
+        }
+        for (String entry : history) {
+            if (digest.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
